When a ParticipantStarted notification is unread, its JSON normally has no read_at at all. The toJson documentation promises read_at as null and a fixed set of names, but Moshi writers drop null values unless told otherwise. A consumer therefore cannot tell "not read yet" from "this producer does not send read_at".

Let whoever sets up the adapter ask for an explicit null read_at. Nulls inside the nested participant, and in anything written afterwards, must keep following the writer's own setting. Output stays as it is for everyone who does not ask, Moshi must still be able to create the adapter itself, and the documentation should describe what really happens.

toJson calls writer.name("read_at") and then hands value.readAt to readAtAdapter. That looks as if the name always reaches the output, and the KDoc says so. However, a Moshi JsonWriter holds a name back until its value arrives, and if that value is null while serializeNulls is false, it discards the name together with the value. False is the default, so the promise of a fixed set of names only holds when somebody has configured the writer differently.

Take a notification with id 7, title "Started", a participant, a creation time and a null readAt, written to a writer with default settings. The ZonedDateTime delegate probably answers a null with nullValue(), as Moshi adapters usually do. Today the object then ends after created_at and has four names. With the new option on, the same notification ends with "read_at":null and has five names. If readAt holds a timestamp, both settings give the same five names, because a non-null value is never dropped.

Moshi already offers serializeNulls() on any JsonAdapter, and wrapping this adapter that way would bring read_at back. The trouble is its reach: it switches the setting for the whole object, so participantAdapter would also start writing every null field of Participant. The need here concerns one field whose null carries a meaning, namely "unread". I therefore want the switch to apply to the read_at value alone.

The option becomes a constructor parameter, writeNullReadAt, which defaults to false. Always writing the null would be simpler and would make the old comment true, but it would change the JSON that existing consumers receive, and some of them may store it or compare it. An opt-in leaves the present output alone, and the KDoc can be corrected to say that the writer decides unless the option is set.

The constructor needs some care. Moshi finds an adapter with this naming pattern by reflection and asks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode; it produces a two-argument one and a synthetic one, so the lookup would fail at runtime although all Kotlin callers still compile. @JvmOverloads keeps the single-argument constructor in place. Since that lookup never passes the option, anyone who wants it builds the adapter and registers it with Moshi.Builder.add, which the class KDoc should mention.

In toJson I read writer.serializeNulls, set it to that value or writeNullReadAt, call the delegate, and restore the earlier value in a finally block. Combining the two with "or" matters: a writer that already serializes nulls must go on doing so when the option is off. The restore matters because the writer usually belongs to a larger document, for example a list of notifications, and later elements must not inherit the setting. Using finally means that a delegate that throws does not leave the writer altered either.

I keep the call to readAtAdapter and do not write nullValue() directly. If a program registers a ZonedDateTime adapter that represents null in some other way, that representation still applies, and there is only one path for null and non-null values. Parsing needs no change: the header comment can state that a missing and a null read_at both read as null, so a round trip gives the same notification under either setting.

Tests should pin down four things. With the default constructor and a default writer, a null readAt produces no read_at name. With writeNullReadAt on, it produces an explicit null, while a null field inside participant is still left out. After toJson returns, writer.serializeNulls has the value it had before, for both false and true. Finally, reflection should still find the constructor that takes only a Moshi, because losing it would not show up at compile time.

@@ -4,7 +4,9 @@
  * when this adapter is built. fromJson walks the object's names once and matches each against
  * options by index. It keeps the values in locals and builds the notification only after
  * endObject, which is also where missing required fields are reported. toJson writes the same five
- * names in options order through the same delegates, so a round trip keeps every mapped field.
+ * names in options order through the same delegates, so a round trip keeps every mapped field. A
+ * null read_at is dropped by writers that do not serialize nulls, unless writeNullReadAt is set;
+ * fromJson reads a missing and a null read_at alike.
  */
 package nu.veldezo.event_core.data.model
 
@@ -15,8 +17,19 @@
 import com.squareup.moshi.internal.Util
 import java.time.ZonedDateTime
 
-class Notification_ParticipantStartedJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi creates this adapter by reflection through the constructor that takes only a Moshi, so
+ * JvmOverloads has to stay: without it the default argument would leave no such constructor.
+ *
+ * To turn on writeNullReadAt, build the adapter by hand and register it with Moshi.Builder.add
+ * for Notification.ParticipantStarted.
+ *
+ * @param writeNullReadAt true to write an unread notification with an explicit null read_at even
+ * if the writer leaves out nulls. Nulls inside participant still follow the writer's setting.
+ */
+class Notification_ParticipantStartedJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullReadAt: Boolean = false
 ) : JsonAdapter<Notification.ParticipantStarted>() {
 
     /**
@@ -128,7 +141,11 @@
     }
 
     /**
-     * Writes every field, including read_at as null, so the output has a fixed set of names.
+     * Writes id, title, participant and created_at, then read_at.
+     *
+     * A null read_at is left out together with its name when the writer does not serialize nulls,
+     * which is Moshi's default. With writeNullReadAt it is written as null for any writer, so the
+     * output has a fixed set of names.
      */
     override fun toJson(writer: JsonWriter, value: Notification.ParticipantStarted?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -143,7 +160,16 @@
         writer.name("created_at")
         createdAtAdapter.toJson(writer, value.createdAt)
         writer.name("read_at")
-        readAtAdapter.toJson(writer, value.readAt)
+        // The writer holds the name back until the value arrives and drops both for a null unless
+        // serializeNulls is on. Switch it on for this one value only, and restore it even if the
+        // delegate throws, because the writer may go on with the rest of a larger document.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || writeNullReadAt
+        try {
+            readAtAdapter.toJson(writer, value.readAt)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.endObject()
     }
 
